The ad cache pool changes without telling anyone. Ads are dropped when they fail DidPassiveAcceptable, ads are handed out by DalbeVel, and ads are evicted once the pool is full. None of this can be seen from outside, so a loader has no way to know when the pool has run dry and should be refilled. Interested code should be able to register with the manager and hear about every ad that enters or leaves the pool, with the reason it left and how many ads remain. Existing callers must keep working exactly as they do now.

Today the manager keeps one list of loaded ads and changes it in several ways. TreeJumpedRectangular(context, ad) inserts an ad, and when the list holds more than six entries it cuts everything from index 5 on. pollValidAd, which DalbeVel uses, removes every ad it examines, including the one it hands out. TelleRix removes the failing ads that sit in front of the first passing one. The private removeAd removes a given ad. Each of these paths changes the pool silently. An expired ad simply vanishes, and an ad pushed out at the cap disappears inside a removeAll call. The only result anyone gets back is TelleRix's boolean, and that says nothing about how many ads are left or why the others went.

So the pool cannot drive its own refilling. The admob interstitial code pushes ads in with GamutPanningComposer_2.EastCommonInfinity().TreeJumpedRectangular(context, ad), but nothing comes back out. A loader that wants to top up the pool after an ad is shown, or after a batch of ads goes stale, would have to poll TelleRix. TelleRix itself mutates the list, so polling it is a side effect, not a query.

I want an observer on the manager itself, because the manager is the only place that knows when the list changes. I will add a small nested listener interface with two methods. One reports an ad that entered the pool. The other reports an ad that left, along with a reason and the pool size once that change is complete. A nested enum gives the reasons: TAKEN for the ad DalbeVel hands out, INVALID for ads that failed DidPassiveAcceptable when they were met, EVICTED for ads cut at the cap, and REMOVED for removeAd.

Listeners are registered and unregistered through two public methods and kept in a CopyOnWriteArrayList. That way dispatch can iterate without a lock while another thread registers or unregisters. Adding the same listener twice has no effect.

I considered extending the per-show callback EastCommonInfinity_2 instead. That interface belongs to a single DalbeVel call and is shared with the platform code, so widening it would touch every implementation. It also could not report additions or evictions, which happen outside any show. I also considered simply having the insert method return a boolean. That would cover one path out of four and still leave expiries invisible.

Dispatch order matters for safety. Every list access already happens inside synchronized (TreeJumpedRectangular). If I called listeners from inside those blocks, a listener that touched other locks, or that reacted by loading a new ad on another thread, could deadlock against the list monitor. So each path records what changed into local lists, reads the remaining size while it still holds the lock, and notifies only after the synchronized block ends. Listener calls are each wrapped in try/catch with printStackTrace, matching how the insert path already treats errors. A faulty listener therefore cannot break DalbeVel, TelleRix or the insert.

In pollValidAd the loop keeps its current shape: take the next ad, remove it, return the first one that passes. The difference is that failing ads are collected, and the passing one is kept in a variable so the loop can break instead of returning from inside the lock. After the lock, the failing ads are reported as INVALID and the chosen one as TAKEN, all with the same remaining count. The return value is unchanged.

Take the pool [x fails, y passes, z]. Today pollValidAd returns y and leaves [z], and x is lost without a trace. With the change it still returns y and leaves [z], but registered listeners first hear x removed as INVALID with 1 remaining, then y removed as TAKEN with 1 remaining. Only then does DalbeVel call SwipeInputsSelected on y. A listener therefore learns that an ad was taken before the show starts, which is early enough to kick off a reload. The DalbeVel comment stays true for the callback, and I extend it to say that listeners still hear of invalid ads when nothing passes.

TelleRix gets the same treatment. Failing ads in front of the first passing ad are removed as before and now reported as INVALID. The passing ad stays in the list, and the boolean result is unchanged. When the list holds only failing ads, all of them are reported and the remaining count is 0. That is exactly the signal a loader wants.

The insert path needs the most care. The eviction currently takes subList(5, size) and passes that view to removeAll. This removes entries by equality, and it leaves me nothing to report, because the view is empty once the removal is done. I will instead take entries off the tail one at a time while the size exceeds 5, keeping each removed ad. The outcome is the same list. The contains check just above means no ad can be equal to another entry, so removing by position and removing by equality drop the same entries from index 5 on.

For example, take 7 ads where the last has DalbeVel 3 and the newcomer has 5. Today the list is cut to 5, the newcomer makes 6, and the list is sorted. The new code gives the same list. Listeners hear the former index 6 and then the former index 5 removed as EVICTED, then the newcomer added, each with 6 remaining.

The two early returns, for a duplicate and for a newcomer ranked below the last ad at the cap, still leave before anything changes, so nothing is reported for them. The added flag is set only after add succeeds, in both the empty-list branch and the normal branch. If the sort throws, the catch still swallows the error. The ads already evicted are still reported, because they really left. The newcomer is reported as added, because add went through. The remaining count is read again inside the catch, so the count stays definitely assigned on every path that reaches the notifications. I adjust the catch comment so it no longer claims that nobody is told.

removeAd is private and has no caller in the file. I keep it because other code may come to use it. Its removal now reports REMOVED, but only when remove actually returned true, so a missing ad produces no event. The class header comment gains a sentence about listeners, so it still describes the class truthfully. The imports grow by ArrayList and CopyOnWriteArrayList.

Tests should pin down the following. The [x fails, y passes, z] case yields INVALID for x and TAKEN for y, both with 1 remaining, and DalbeVel still shows y. TelleRix on an all-failing list reports every ad as INVALID and returns false. The seven-ad cap case reports two EVICTED ads and one added, and the resulting list matches the current behaviour. A duplicate insert or a rejected low-ranked insert produces no events. A listener that throws does not stop the operation or the other listeners. Listener calls happen after the list monitor is released, which a test can check by having the listener take the list lock from another thread without blocking.

@@ -3,7 +3,9 @@
  * callers take ads to show. Ads enter through TreeJumpedRectangular(context, ad). DalbeVel takes
  * the first ad that passes DidPassiveAcceptable(context), removes it and forwards its three events
  * to the caller. TelleRix only reports whether such an ad exists. Reads and changes of the list
- * lock on the list itself, and ads failing DidPassiveAcceptable are dropped when met.
+ * lock on the list itself, and ads failing DidPassiveAcceptable are dropped when met. Registered
+ * pool listeners hear of every ad that enters or leaves, with the reason it left, after the list
+ * lock is released.
  */
 package com.telsavio.telsavio.ad.manager;
 
@@ -16,9 +18,11 @@
 import com.telsavio.telsavio.ad.bean.TreeJumpedRectangular_2;
 import com.telsavio.telsavio.ad.list.CustomAdCacheList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Desc ad cache manager
@@ -47,6 +51,91 @@
     }
 
     /**
+     * Why an ad left the cache pool.
+     */
+    public enum RemovalReason {
+        /**
+         * handed out by DalbeVel to be shown
+         */
+        TAKEN,
+        /**
+         * failed DidPassiveAcceptable when it was met
+         */
+        INVALID,
+        /**
+         * dropped from the tail to make room once the pool was full
+         */
+        EVICTED,
+        /**
+         * removed directly by the manager
+         */
+        REMOVED
+    }
+
+    /**
+     * Told whenever an ad enters or leaves the cache pool, so a caller can load a new ad once the
+     * pool runs low. Methods are called on the thread that changed the pool, after the list lock
+     * is released; remaining is the pool size once that change was complete.
+     */
+    public interface PoolListener {
+        void onAdAdded(TreeJumpedRectangular_2 ad, int remaining);
+
+        void onAdRemoved(TreeJumpedRectangular_2 ad, RemovalReason reason, int remaining);
+    }
+
+    /**
+     * registered pool listeners; copied on write so dispatch needs no lock
+     */
+    private final List<PoolListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * register a listener for pool changes; registering the same listener twice has no effect
+     *
+     * @param listener
+     */
+    public void addPoolListener(PoolListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * stop telling a listener about pool changes
+     *
+     * @param listener
+     */
+    public void removePoolListener(PoolListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyAdded(TreeJumpedRectangular_2 ad, int remaining) {
+        for (PoolListener listener : listeners) {
+            try {
+                listener.onAdAdded(ad, remaining);
+            } catch (Throwable throwable) {
+                // A failing listener must not break the pool or the other listeners.
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyRemoved(List<TreeJumpedRectangular_2> ads, RemovalReason reason, int remaining) {
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+        for (TreeJumpedRectangular_2 ad : ads) {
+            for (PoolListener listener : listeners) {
+                try {
+                    listener.onAdRemoved(ad, reason, remaining);
+                } catch (Throwable throwable) {
+                    // A failing listener must not break the pool or the other listeners.
+                    throwable.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * get valid ad from cache pool
      *
      * @param context
@@ -60,28 +149,43 @@
         }
         // Each ad examined is removed, the returned one included, so an ad is handed out once and
         // failing ads in front of it are discarded; example: [x fails, y passes, z] returns y and
-        // leaves [z].
+        // leaves [z]. Listeners then hear x as INVALID and y as TAKEN, both with 1 remaining.
+        List<TreeJumpedRectangular_2> invalid = new ArrayList<>();
+        TreeJumpedRectangular_2 found = null;
+        int remaining;
         synchronized (TreeJumpedRectangular) {
             Iterator<TreeJumpedRectangular_2> it = TreeJumpedRectangular.iterator();
             while (it.hasNext()) {
                 TreeJumpedRectangular_2 ad = it.next();
                 it.remove();
                 if (ad.DidPassiveAcceptable(context)) {
-                    return ad;
-                }
-            }
-        }
-        return null;
+                    found = ad;
+                    break;
+                }
+                invalid.add(ad);
+            }
+            remaining = TreeJumpedRectangular.size();
+        }
+        notifyRemoved(invalid, RemovalReason.INVALID, remaining);
+        if (found != null) {
+            notifyRemoved(Collections.singletonList(found), RemovalReason.TAKEN, remaining);
+        }
+        return found;
     }
 
     private void removeAd(Context context, TreeJumpedRectangular_2 ad) {
         if (TreeJumpedRectangular == null || TreeJumpedRectangular.size() == 0) {
             return;
         }
+        boolean removed;
+        int remaining;
         synchronized (TreeJumpedRectangular) {
-            if (TreeJumpedRectangular.size() > 0) {
-                TreeJumpedRectangular.remove(ad);
-            }
+            removed = TreeJumpedRectangular.size() > 0 && TreeJumpedRectangular.remove(ad);
+            remaining = TreeJumpedRectangular.size();
+        }
+        // Only an ad that was really held is reported.
+        if (removed) {
+            notifyRemoved(Collections.singletonList(ad), RemovalReason.REMOVED, remaining);
         }
     }
 
@@ -96,7 +200,8 @@
         if (!com.telsavio.telsavio.TreeJumpedRectangular_2.ModesFailureAssociated()) {
             return;
         }
-        // When no ad passes, nothing is shown and no callback method is ever called.
+        // When no ad passes, nothing is shown and no callback method is ever called; pool
+        // listeners still hear of any ads dropped as invalid on the way.
         TreeJumpedRectangular_2 ad = pollValidAd(context);
         if (ad != null) {
             ad.SwipeInputsSelected(context, placeId, new EastCommonInfinity_2() {
@@ -136,19 +241,26 @@
         if (TreeJumpedRectangular == null || TreeJumpedRectangular.size() == 0) {
             return false;
         }
+        List<TreeJumpedRectangular_2> invalid = new ArrayList<>();
+        boolean hasAd = false;
+        int remaining;
         synchronized (TreeJumpedRectangular) {
             // Unlike pollValidAd, the first passing ad stays in the list; only failing ads in
-            // front of it are removed.
+            // front of it are removed, and they are reported as INVALID.
             Iterator<TreeJumpedRectangular_2> it = TreeJumpedRectangular.iterator();
             while (it.hasNext()) {
                 TreeJumpedRectangular_2 ad = it.next();
                 if (ad.DidPassiveAcceptable(context)) {
-                    return true;
+                    hasAd = true;
+                    break;
                 }
                 it.remove();
-            }
-            return false;
-        }
+                invalid.add(ad);
+            }
+            remaining = TreeJumpedRectangular.size();
+        }
+        notifyRemoved(invalid, RemovalReason.INVALID, remaining);
+        return hasAd;
     }
 
     /**
@@ -164,10 +276,14 @@
                 TreeJumpedRectangular = Collections.synchronizedList(new CustomAdCacheList());
             }
         }
+        List<TreeJumpedRectangular_2> evicted = new ArrayList<>();
+        boolean added = false;
+        int remaining;
         try {
             synchronized (TreeJumpedRectangular) {
                 if (TreeJumpedRectangular.size() == 0) {
                     TreeJumpedRectangular.add(ad);
+                    added = true;
                 } else {
                     // An empty list takes the ad without checks; otherwise an ad equal to one
                     // already held is ignored.
@@ -181,19 +297,30 @@
                         if (TreeJumpedRectangular.get(TreeJumpedRectangular.size() - 1).DalbeVel() > ad.DalbeVel()) {
                             return;
                         }
-                        List<TreeJumpedRectangular_2> outCaches = TreeJumpedRectangular.subList(5, TreeJumpedRectangular.size());
-                        TreeJumpedRectangular.removeAll(outCaches);
+                        // Entries are taken off the tail one at a time so each can be reported as
+                        // evicted; contains() above keeps equal ads out, so this drops the same
+                        // entries as removing by equality would.
+                        while (TreeJumpedRectangular.size() > 5) {
+                            evicted.add(TreeJumpedRectangular.remove(TreeJumpedRectangular.size() - 1));
+                        }
                     }
                     TreeJumpedRectangular.add(ad);
+                    added = true;
                     // Sorting uses the ads' natural ordering, which decides which ad sits last and
                     // so is compared at the cap.
                     Collections.sort(TreeJumpedRectangular);
                 }
+                remaining = TreeJumpedRectangular.size();
             }
         } catch (Throwable throwable) {
             // Any error while changing the list is printed and swallowed, so the caller is not
-            // told and the ad may be left out.
+            // told and the ad may be left out; listeners hear only of changes made before it.
             throwable.printStackTrace();
+            remaining = TreeJumpedRectangular.size();
+        }
+        notifyRemoved(evicted, RemovalReason.EVICTED, remaining);
+        if (added) {
+            notifyAdded(ad, remaining);
         }
     }
 }
